The day header in the chat can be wrong after the list changes. Whether a message shows a header depends on the message before it, but that is worked out only when the row itself is bound. If older messages arrive above a row, or the message before it is removed, moved or loaded late, the row can keep its old header state. The user then sees the same day announced twice, or a day with no header at all. Headers should always match the current order of messages, without images being reloaded or rows flashing just to correct a header.

The header decision sits inside the full bind of a row. It takes the previous message with getItem(position - 1), or null at position 0, and asks Utils.getHeaderTitle for a title. A non-null title makes llHeader visible, and a null title hides it. The result is correct at the moment of binding, but it rests on two messages, while a list update binds a visible row again only when its own message changes.

That mismatch is the cause of the problem. The differ compares a message with its former self, so a message that has merely received a new predecessor counts as unchanged. RecyclerView then shifts the existing view to its new position and does not call onBindViewHolder for it. Nothing in the item itself records that its neighbour is different, so no comparison of single items can find the stale header.

Take one message from Monday 14:00 at position 0. It is bound with prevMsg null, so the one-date form of getHeaderTitle is used, which presumably returns a title for Monday. Now a message from Monday 09:00 is inserted above it. The new row is bound at position 0 and gets a Monday header as well, while the 14:00 row moves to position 1 and keeps the one it had. The user sees Monday twice.

Removal fails in the other direction. With rows A from Monday, B from Tuesday and C from Tuesday, B carries the Tuesday header and C has none. If B is removed, C now follows A directly, but its view still has llHeader set to GONE, so Tuesday has no header until C happens to be bound again.

The third case is the null placeholder. When getItem(position - 1) gives null, the header is computed as if the row were the first message. That is a reasonable guess while nothing better is known, but when the placeholder is filled, only the filled row is reported as changed, and the row below it keeps the guess.

I therefore want the adapter to react to structural changes in its own list. An AdapterDataObserver receives exactly the events I need, with positions, and the affected row follows from each of them. After an insertion it is the row at positionStart + itemCount, and after a removal it is the row now at positionStart. After an ordinary change, which covers a filled placeholder, it is again the row just past the range.

A move touches up to three rows: the moved row, the row now below it, and the row that used to follow it. The first two are covered by a range of itemCount + 1 from toPosition. The third sits at fromPosition when the message moved down, because everything between has shifted up, and at fromPosition + itemCount when it moved up. Moves are probably rare in a chat ordered by date, but leaving them out would bring the same stale header back through another door.

The simplest alternative is to call notifyDataSetChanged after every update, but that binds every visible row in full, and a full bind starts a Picasso load with its placeholder picture. A plain notifyItemChanged on one neighbour has a smaller version of the same fault. I prefer a change payload, PAYLOAD_DAY_HEADER, which lets the three-argument onBindViewHolder bind only the header. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

RecyclerView may merge the payloads of several changes for one holder. The short path is therefore taken only if the payload list is not empty and every entry is PAYLOAD_DAY_HEADER. An empty list means a full bind, and so does any foreign payload. Both go to super, whose standard behaviour is to call the two-argument method. The header code moves into bindDayHeader, so that the full bind and the header-only bind cannot drift apart, and its rules stay as they are.

The refresh is itself a change notification, so the observer hears its own calls. If it answered those too, each refreshed row would refresh the next one, and the chain would run down the list and never stop, since there is no bound on the position. The handler for changed ranges therefore ignores PAYLOAD_DAY_HEADER. That is safe, because refreshing a header does not alter any message, so the row below has nothing new to look at.

The moment of registration matters. The adapter notifies its observers from the last registered to the first. If I register in init, before any RecyclerView can attach, the list's own observer hears of an insertion first and of the header refresh second, so the refreshed position is read against the updated rows. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong row. One consequence has to be checked: setHasStableIds refuses to run once an observer exists, so nobody may call it on this adapter after construction. This class supplies stable ids nowhere that I know of, so that is probably fine.

I deliberately do not compare the position with the item count. One update can arrive as several notifications, and during that series the adapter probably already holds the final list, while the positions still belong to an intermediate state. A check against the final count could then drop a refresh that is needed. A position past the end, such as 5 after two messages are appended to a list of three, matches no row, so that notification does nothing beyond an extra layout pass.

For callers the interface stays as it is. ChatFragment constructs the adapter and calls getPreviewUrl, and neither the constructor nor that method is touched. What is new from outside is one additional changed-range notification after a change, or two after a move. If the fragment has an observer that scrolls on insertion, it should not be disturbed, because the extra events are not insertions, but I would still check it.

Tests should pin down the two examples above. Inserting Monday 09:00 above Monday 14:00 reports an insertion at 0 with count 1, the row at 1 is refreshed, and getHeaderTitle is asked with both dates, so the second Monday header should disappear. Removing B refreshes position 1, and C should gain the Tuesday header. Beyond that, a test should cover a filled placeholder, a move in each direction, and a header refresh that causes neither a further refresh nor a Picasso load.

@@ -3,8 +3,8 @@
  * each row: incoming or own, by comparing the sender with mReceiver, and text or image, by whether
  * the text is empty. onBindViewHolder fills the hour and text, and loads the image through Picasso
  * from a URL built by getPreviewUrl. It shows a day header only when Utils.getHeaderTitle returns
- * a title for this message against the previous one. DiffUtil treats the message date as the
- * item's identity.
+ * a title for this message against the previous one, and binds that header again when the row gets
+ * a different previous message. DiffUtil treats the message date as the item's identity.
  */
 package com.garmerex.market.ui.chat.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mitarel.library.toolbar.BaseRecyclerAdapter
 import com.mitarel.shirkadaapp.core.adapter.BasePagedListAdapter
@@ -54,6 +55,42 @@
     var mReceiver: String = receiverNumber
     private val mConversationType: String = conversationType
 
+    // Change payload for rows that need only their day header bound again.
+    private val PAYLOAD_DAY_HEADER = "DAY_HEADER"
+
+    // A day header depends on the previous message, so a row can need a new header although its own
+    // message is unchanged. DiffUtil does not report such rows.
+    private val mDayHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDayHeaders(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that followed the removed range is now at its start.
+            refreshDayHeaders(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved rows and the row below them, then the row that used to follow them.
+            refreshDayHeaders(toPosition, itemCount + 1)
+            refreshDayHeaders(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount, 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Covers filled placeholders. Our own header refreshes are ignored, otherwise each one
+            // would trigger the next.
+            if (payload != PAYLOAD_DAY_HEADER) {
+                refreshDayHeaders(positionStart + itemCount, 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering before any RecyclerView attaches
+        // lets the list process a change before it gets the header refresh.
+        registerAdapterDataObserver(mDayHeaderObserver)
+    }
+
     override fun getItemViewType(position: Int): Int {
         getItem(position)?.let {
             return decodeType(it)
@@ -76,6 +113,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can be merged, so all of them must ask for the header only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_HEADER }) {
+            getItem(position)?.let { bindDayHeader(holder, position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         getItem(position)?.let {
             Log.d("DEBUG_C", "msg: ${it.text} i: $position header ${it.headerPosition} hour: ${it.hour}")
@@ -92,25 +138,7 @@
 
             holder.mText?.text = it.text
 
-            // The previous item may also be null as a placeholder, and then the header is computed
-            // as if this were the first message.
-            val prevMsg = if (position == 0) {
-                null
-            } else {
-                getItem(position - 1)
-            }
-
-            // A header is shown only when the day differs from the previous message
-            val title = if (prevMsg == null) {
-                Utils.getHeaderTitle(context, it.date)
-            } else Utils.getHeaderTitle(context, it.date, prevMsg.date)
-            // Holders are recycled, so both branches set the header visibility explicitly.
-            title?.let {
-                holder.llHeader?.visibility = View.VISIBLE
-                holder.tvTitle?.text = it
-            } ?: run {
-                holder.llHeader?.visibility = View.GONE
-            }
+            bindDayHeader(holder, position, it)
         }
     }
 
@@ -128,6 +156,30 @@
         }
     }
 
+    private fun bindDayHeader(holder: MessageViewHolder, position: Int, message: ChatMessageModel) {
+        // The previous item may also be null as a placeholder, and then the header is computed as if
+        // this were the first message. mDayHeaderObserver refreshes it once the placeholder is filled.
+        val prevMsg = if (position == 0) null else getItem(position - 1)
+
+        // A header is shown only when the day differs from the previous message
+        val title = if (prevMsg == null) {
+            Utils.getHeaderTitle(context, message.date)
+        } else Utils.getHeaderTitle(context, message.date, prevMsg.date)
+        // Holders are recycled, so both branches set the header visibility explicitly.
+        title?.let {
+            holder.llHeader?.visibility = View.VISIBLE
+            holder.tvTitle?.text = it
+        } ?: run {
+            holder.llHeader?.visibility = View.GONE
+        }
+    }
+
+    // The positions are not checked against the item count, which can already be final while a series
+    // of changes is still being reported. A position past the end matches no row.
+    private fun refreshDayHeaders(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_DAY_HEADER)
+    }
+
     // Only the exact value "ADVERTISEMENT" selects the advertisement path, and any other type uses
     // buy_request. imageIdList is inserted through its string form.
     fun getPreviewUrl(message: ChatMessageModel): String {
